The practice list loads once when its tab first opens, and after that it changes only if the user pulls to refresh or loads more. Someone who leaves the screen, publishes or edits a practice and comes back still sees the old entries. When the user returns to the list a minute or more after its first page was last requested, it should refresh by itself, just as a pull does, starting again from page 1. A quick return should not trigger a request, and a user who has scrolled down must keep their place.

Today two things ask for the first page. `lazyLoadData` calls `showLoading()` and then `getMyPractice()` or `getPublishPractice()`, depending on `tabType`, and `onRefresh` sets `viewModel.pageNum = 1` and calls the same functions. Neither of them records when it ran. `lazyLoadData` is, by its comment, the first load, so a later return to the fragment probably does not run it again. The user then has to know that a pull is needed.

The missing pieces are a notion of how old the list is and a hook that runs on return. For the age I want the time of the last first-page request, kept in a field on the fragment. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network changes it. `elapsedRealtime()` also keeps counting while the device sleeps, and that is exactly when a list grows old.

I mark the time at the request and not when the data arrives. The observer could stamp it, but LiveData can hand its last value to a new observer, and that would make old entries look fresh. Marking the request also covers a first load that failed: the field is set, the list is still empty, and a return after a minute tries again. The price is that the age includes the request's own duration, which hardly matters against a one-minute interval.

For the refresh itself I go through `refreshLayout.autoRefresh()` and do not call the view model directly. The header comment says that the observer reads the page number when data arrives to decide between replacing and appending. A silent request for page 1 would therefore be fragile: if the user started a load-more before the answer came, the page number would already have moved on, and the first page would be appended. `autoRefresh()` puts the layout into its refreshing state, which keeps a load-more from starting meanwhile, and it ends in the existing `onRefresh`, which already sets the page before the request. It also shows the user why the list is about to change.

The main hook is `onResume`. I call `super.onResume()` first, because the base class may run `lazyLoadData` from there. If it does, the time has just been marked, the age is close to zero, and no second request follows. If the base class runs the first load later, the field is still 0, and I treat 0 as not yet requested and return. Both orders are safe, so I do not need to know which one applies.

A host that switches tabs with show and hide does not resume the fragment, so `onHiddenChanged` needs the same check. It acts only when the fragment becomes visible while it is resumed, and `onResume` skips a hidden fragment. A tab that the user cannot see therefore sends no request. I do not know which way the host switches tabs, but covering both takes only a few lines.

The scroll position is the other risk, since a refresh replaces the whole list and drops the later pages. I refresh only when `recyclerView.canScrollVertically(-1)` is false, meaning that the user is at the top. That check has a blind spot: a view that has just been recreated has no children yet, so it reports the top even if a scroll position is about to be restored. If the adapter has items and the RecyclerView has no children, I skip the refresh. A list that is truly without items, as after a failed first load, still passes.

Take a user on tab 0 who is at the top of the list, whose first page was requested at 100,000 ms on the clock, and who returns at 400,000 ms. Under the present lines nothing happens on the return, and the old entries stay until a pull. With the check in place the age is 300,000 ms, which is over the 60,000 ms limit, so `autoRefresh()` leads to `onRefresh`, `pageNum` becomes 1 and `getMyPractice()` runs. If the same user returns at 130,000 ms, the age is 30,000 ms and no request goes out, as today.

The limit itself is a judgement. Refreshing on every return would be simpler, but a short look at one entry would then cost a request and a header animation each time. One minute is short enough that writing and publishing a practice will usually exceed it. The comparison is `age < REFRESH_AFTER_MS`, so an age of exactly 60,000 ms does refresh.

A `tabType` other than 0 or 1 needs care, because `onRefresh` makes no request for it and a refresh header started there would have no data to end it. I mark the time only inside the two branches that send a request. For any other type the field stays 0 and the automatic refresh never starts. In `lazyLoadData` the only addition is that mark, so the first load still calls `showLoading()` and the same view model functions.

Tests should pin down the limit on both sides, with no refresh at 59,999 ms and one at 60,000 ms. They should also cover a scrolled list, a hidden fragment, a fragment that becomes visible through `onHiddenChanged`, and a first resume that causes exactly one request. By hand I would check that `autoRefresh()` does nothing when a refresh or load-more is already running, since I rely on the refresh library for that.

@@ -4,10 +4,14 @@
  * model holds the page number and the adapter. The refresh listener sets the page before each
  * request, and the data observer reads that same page number to decide whether to replace or
  * append, so the page must be set before the request starts.
+ *
+ * When the user comes back to a list whose first page was requested a while ago, the list refreshes
+ * by itself through the same refresh listener, unless the user has scrolled down.
  */
 package com.welnolia.quatavio.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.welnolia.quatavio.R
@@ -24,6 +28,13 @@
      */
     private val tabType get() = arguments?.getInt("tabType") ?: 0
 
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first request. It is set at the request and not at the answer, so a first load that failed is
+     * tried again on a later return.
+     */
+    private var firstPageRequestedAt = 0L
+
     override val layoutId: Int = R.layout.fragment_my_practice_child
 
     constructor() : super()
@@ -38,9 +49,11 @@
             // of appending to it.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (tabType == 0) {
+                    firstPageRequestedAt = SystemClock.elapsedRealtime()
                     viewModel.pageNum = 1
                     viewModel.getMyPractice()
                 } else if (tabType == 1) {
+                    firstPageRequestedAt = SystemClock.elapsedRealtime()
                     viewModel.pageNum = 1
                     viewModel.getPublishPractice()
                 }
@@ -90,6 +103,40 @@
         mBinding.recyclerView.adapter = viewModel.adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    // A host that shows and hides its tabs does not resume them, so the check runs here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh when the first page was requested at least REFRESH_AFTER_MS ago and the list
+     * is at the top. Does nothing before the first request.
+     */
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < REFRESH_AFTER_MS) return
+
+        val recyclerView = mBinding.recyclerView
+        // Items without child views mean that the list is not laid out yet, so its scroll position
+        // is still unknown.
+        if (recyclerView.childCount == 0 && viewModel.adapter.itemCount > 0) return
+        // A refresh replaces the whole list, so a user who has scrolled down would lose the place.
+        if (recyclerView.canScrollVertically(-1)) return
+
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     /**
      * Only this first load shows the loading indicator. Refresh and load-more do not call
      * showLoading.
@@ -98,10 +145,17 @@
         super.lazyLoadData()
         if (tabType == 0) {
             showLoading()
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getMyPractice()
         } else if (tabType == 1) {
             showLoading()
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getPublishPractice()
         }
     }
+
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed when the user comes back to it. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
